The price query request can go out in two formats, and the login version decides which. That setting is checked again for every goods code, again for the parameters and again for the method name. If it changes while a request is being built, the result mixes both formats. The names belonging to one format are also scattered, so they are hard to compare or extend. Each request should follow a single format from start to finish, with all of a format's names readable in one place. For a steady login version, the JSON sent must stay exactly as it is today.

The request builder supports two wire formats, and MyConfig.loginVersion decides between them. When it equals 1, each goods code is wrapped under SPXXID, the list goes out as SpidArray, and the remaining values use CangkuID, VIPID and AgioType. Any other value gives KuanID, KuanArray, CKID, CusID and XSType. The method name differs as well: AnService.New2016_GetSaledPricePF for the first format and SvrBasic.An_GetSalePrice for the second.

The awkward part is how that choice is made. The comparison with 1 sits inside the loop over the codes, appears again before the four parameters, and appears a third time before the method name. A list of two codes therefore reads the flag four times, and a list of fifty reads it fifty-two times. Nothing ties those answers together. The code simply assumes they all agree, and the comment beside the method name even says that it has to match the key format chosen above.

Usually they do agree, because the flag probably changes only around login. It is still a mutable static that this method does not control. Suppose it is 1 while the codes "A" and "B" are wrapped and then becomes 2 before the parameters are filled. Today the request carries KuanArray with the text [{"SPXXID":"A"},{"SPXXID":"B"}], together with the method SvrBasic.An_GetSalePrice. That belongs to neither format, and the server would probably reject it or find no goods in it. Whether another thread really writes the flag at such a moment still has to be checked, but the method need not depend on the answer.

The second cost is for the reader. To learn what one format looks like, I have to pick half of each of three if/else pairs and put the halves together in my head. A third format would mean touching all three, and forgetting one would compile without complaint. The names of a format form a unit, so I want them written down as a unit.

My plan is a private enum, RequestFormat, with the constants SPXX and KUAN. Each holds the method name and five key names: one for a single code, one for the code array, and one each for warehouse, customer and discount. A static method, current(), compares loginVersion with 1 and returns the matching constant. The builder calls it once, keeps the result in a local variable, and takes every name from there.

A smaller remedy would be to copy the comparison into a local boolean and leave the three branches standing. That cures the mixing, but the names stay scattered and the method keeps its doubled put calls. Two separate builder methods, one per format, would go too far the other way: they would duplicate the loop and the string conversion of the array, although only the names differ. A subclass per format fails for another reason. Callers construct PifaPriceCheckReq directly with its no-argument constructor, so the choice has to stay inside the class.

The enum constructor takes six strings in a row, and that is its weak spot, since two swapped arguments would still compile. I accept this because there are exactly two constants, both written with the same argument order directly above the fields. The field names say what each value is for, so a mistake shows when the two constants are read side by side. The enum stays private, which leaves nothing new for other code to depend on.

Where the flag is read matters a little. The null check on commodityCodes comes first and returns an empty string, and I leave it in front, so a request without a list still never consults loginVersion. The choice comes right after that check, before any JSON object is created. From there on the method works with a fixed format, and a later change of the flag affects only the next request.

For a steady flag the output must not move. Take loginVersion 1, codes "A" and "B", CKID "0100", VipID "3957" and the default AgioType of "-1". Today params holds SpidArray with the string [{"SPXXID":"A"},{"SPXXID":"B"}], CangkuID "0100", VIPID "3957" and AgioType "-1", and the method is AnService.New2016_GetSaledPricePF. With the enum, SPXX supplies exactly those names, and the put calls run in the same order: array, warehouse, customer, discount, then params, then method.

With loginVersion 2 and the same values, both the present code and the new code give KuanArray with [{"KuanID":"A"},{"KuanID":"B"}], CKID "0100", CusID "3957", XSType "-1" and the method SvrBasic.An_GetSalePrice. The difference appears only in the mid-build switch described earlier. There the new code finishes the request as SPXX throughout, because the format was already settled when the first code was wrapped.

The other edge cases carry over. An empty list still yields an array string of [], since the loop body never runs. The array is still converted with toString, so it travels as escaped text and not as a nested array, and that is part of the protocol I must not disturb. A null warehouse or customer id reaches put as the same null value as before, only with the key coming from the enum. Every key is a non-null constant, so no new reason for a JSONException appears, and the documented null result after such an exception is untouched.

The shopping cart screen sets the warehouse id, the member id and the codes, and passes the resulting string straight to the network request, so neither the method's signature nor its results may change for it. The comments do need care. The description at the top says that the flag is read again at each branch, which stops being true, so it has to describe the single choice. The sample beside the fields shows only the loginVersion 1 shape, and I want the other shape next to it. The method's own description should promise that one request keeps to one format.

A test should pin the parsed JSON for both formats, with loginVersion at 1 and at some other value, checking every key name, the method and the fact that the array value is a string. To pin the single choice, a test can pass a list whose get method changes loginVersion when the first code is fetched, then assert that all names still belong to the starting format. That test fails against the present branches and needs no threads. An empty list and a null list deserve one case each.

@@ -3,7 +3,8 @@
  * discount type. The static MyConfig.loginVersion chooses between two formats. When it equals 1,
  * the request uses SPXXID keys, SpidArray, CangkuID, VIPID, AgioType and one method name. Any
  * other value uses KuanID keys, KuanArray, CKID, CusID, XSType and a second method name. The flag
- * is read again at each branch.
+ * is read once per request to pick a RequestFormat, which holds the method name and all key names
+ * of that format.
  */
 package com.elroto.esaleapp2.bean;
 
@@ -22,6 +23,8 @@
 
 public class PifaPriceCheckReq {
     //{ "SpidArray": "[{"SPXXID":"100077643"},{"SPXXID":"100078542"},{"SPXXID":"100078369"},{"SPXXID":"100078658"},{"SPXXID":"100079435"}]", "CangkuID": "0100", "VIPID": "3957", "AgioType": "-1"}
+    //The sample above is for loginVersion 1. Any other value sends:
+    //{ "KuanArray": "[{"KuanID":"100077643"},{"KuanID":"100078542"}]", "CKID": "0100", "CusID": "3957", "XSType": "-1"}
     private String CKID;
     private String VipID;
     /**
@@ -31,16 +34,53 @@
     //商品编码
     private List<String> commodityCodes;
 
+    /**
+     * One complete request format: the method name and the key names that belong to it. They are
+     * only valid together, so each constant lists all of them.
+     */
+    private enum RequestFormat {
+        SPXX("AnService.New2016_GetSaledPricePF",
+                "SPXXID", "SpidArray", "CangkuID", "VIPID", "AgioType"),
+        KUAN("SvrBasic.An_GetSalePrice",
+                "KuanID", "KuanArray", "CKID", "CusID", "XSType");
+
+        final String method;
+        final String codeKey;
+        final String codeArrayKey;
+        final String warehouseKey;
+        final String customerKey;
+        final String discountKey;
+
+        RequestFormat(String method, String codeKey, String codeArrayKey,
+                      String warehouseKey, String customerKey, String discountKey) {
+            this.method = method;
+            this.codeKey = codeKey;
+            this.codeArrayKey = codeArrayKey;
+            this.warehouseKey = warehouseKey;
+            this.customerKey = customerKey;
+            this.discountKey = discountKey;
+        }
+
+        /**
+         * loginVersion 1 selects SPXX, any other value selects KUAN.
+         */
+        static RequestFormat current() {
+            return MyConfig.loginVersion==1 ? SPXX : KUAN;
+        }
+    }
+
 
     /**
      * Needs setCommodityCodes to have been called first. If the list is null it returns "" and no
      * JSON is built, but a JSONException makes it return null, so callers can receive either
-     * result.
+     * result. The format is chosen once, before anything is built, so a request never mixes the
+     * names of both formats even if loginVersion changes meanwhile.
      */
     public String getPifaPriceCheckReqJson() {
         if (commodityCodes==null){
             return "";
         }
+        RequestFormat format = RequestFormat.current();
         JSONObject reqJSON = new JSONObject();
         JSONArray SPXXIDS = new JSONArray();
         JSONObject paramsJSON = new JSONObject();
@@ -50,36 +90,21 @@
             // ["A","B"], this produces [{"SPXXID":"A"},{"SPXXID":"B"}]. An empty list produces [].
             for (int j = 0; j < size; j++) {
                 JSONObject idOBJ = new JSONObject();
-                if (MyConfig.loginVersion==1){
-                    idOBJ.put("SPXXID", commodityCodes.get(j));
-                }else{
-                    idOBJ.put("KuanID", commodityCodes.get(j));
-                }
+                idOBJ.put(format.codeKey, commodityCodes.get(j));
                 SPXXIDS.put(idOBJ);
             }
             // The array is sent as its string form, not as a nested JSON array, so params holds
             // escaped JSON text under SpidArray or KuanArray. The same four stored values fill
             // different key names in each format.
-            if (MyConfig.loginVersion==1){
-                paramsJSON.put("SpidArray", SPXXIDS.toString());
-                paramsJSON.put("CangkuID", CKID);
-                paramsJSON.put("VIPID", VipID);
-                paramsJSON.put("AgioType", AgioType);
-            }else{
-                paramsJSON.put("KuanArray", SPXXIDS.toString());
-                paramsJSON.put("CKID", CKID);
-                paramsJSON.put("CusID", VipID);
-                paramsJSON.put("XSType", AgioType);
-            }
+            paramsJSON.put(format.codeArrayKey, SPXXIDS.toString());
+            paramsJSON.put(format.warehouseKey, CKID);
+            paramsJSON.put(format.customerKey, VipID);
+            paramsJSON.put(format.discountKey, AgioType);
 
             reqJSON.put("params", paramsJSON);
-            // The method name has to match the key format chosen above, which is why it checks the
-            // same flag.
-            if (MyConfig.loginVersion==1){
-                reqJSON.put("method", "AnService.New2016_GetSaledPricePF");
-            }else{
-                reqJSON.put("method", "SvrBasic.An_GetSalePrice");
-            }
+            // The method name has to match the key names used above, which is why it comes from
+            // the same format.
+            reqJSON.put("method", format.method);
 
             if (MyLog.isDebug()) {
                 MyLog.e("PifaPriceCheckReqJson:" + reqJSON.toString());
